On the merchant list, picking only one end of a date range changes nothing in the results and gives no sign that the other date is still needed. After the first date is chosen, the user should be told which date is missing and taken straight to choosing it.

When a date is confirmed, onTimeSelect only goes on to loadPage if both endTime and startTime are non-empty. With one of them empty the method simply ends, so the first half of a range updates the display and nothing more. MerchantInfoManageActivity opens this screen with no extras, so a user arriving that way probably starts with both dates blank and meets this silent step every time a range is wanted.

The check at the end of onTimeSelect is where the gap is known, so I handle it there. When both dates are present it loads page one as now and returns. Otherwise it names the missing date in a toast and opens showDatePicker for that bound. A toast alone would be smaller, but the user would still have to find and tap the other field. Sending a request with half a range is worse, because the range is only meaningful once both ends exist. The two pickers probably look alike, which is why I want the toast as well as the second picker.

Take a start of 20240105 with endTime empty. Today the condition is false and nothing follows; with the change the toast reads 请选择结束时间 and showDatePicker(true) runs. If 20240110 is then chosen, both strings are set and loadPage(LoadType.PulltoRefresh) runs once. Choosing the end first mirrors this with 请选择开始时间 and showDatePicker(false). Since the date just chosen is already stored, an empty endTime is enough to tell which one is missing.

I post the second picker so that the first finishes its own callback before another appears; whether the two overlap cleanly while one closes still has to be checked on a device. Cancelling the second picker leaves the single date in place, because onTimeSelect is not reached. A test should pin down both orders, that no request goes out after the first date, and that no further picker opens once the range is complete. The comment saying that a first date only updates the display has to change too.

@@ -459,7 +459,8 @@
 
     /**
      * isEndTime picks which bound the chosen date updates; a choice that would put the start after
-     * the end shows a toast and keeps the old value.
+     * the end shows a toast and keeps the old value. If the other bound is still unset after a
+     * valid choice, its picker opens next.
      */
     public final void showDatePicker(final boolean isEndTime) {
         TimePickerDialog timerPickerView = new TimePickerDialog(this, true);
@@ -507,11 +508,22 @@
                     ((HcTextView) getCachedView(R.id.startTxtTime)).reapplyBackground();
                 }
 
-                // A request is made only when both bounds are set, so choosing the first date of a
-                // range only updates the display.
+                // A request is made only when both bounds are set.
                 if ((endTime.length() > 0) && (startTime.length() > 0)) {
                     loadPage(LoadType.PulltoRefresh);
-                }
+                    return;
+                }
+
+                // The bound just chosen is set, so the empty one is the other; its picker is
+                // posted so that this one can finish its callback first.
+                final boolean isEndMissing = endTime.length() == 0;
+                ToastUtils.showShort(isEndMissing ? "请选择结束时间" : "请选择开始时间");
+                getCachedView(R.id.hcTabBtn).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showDatePicker(isEndMissing);
+                    }
+                });
             }
 
             @Override
